The countdown on this exercise screen is fragile. Pausing only raises a flag and leaves the timer running until its next tick. A finish that comes while the screen is paused or being left still whistles and moves on to the next exercise. A pause before the first tick can make continue skip the exercise. If the system recreates the screen, the exercise starts again from the full 35 seconds. Pause should stop the countdown at once, a paused or abandoned screen should never advance, and a recreated screen should keep its time and its paused or running state.

Today the countdown is built twice: once at the end of onCreate, and again inside the continue button's listener. Both copies have the same tick body. If neither isPaused nor isCanceled is set, it writes the whole seconds to the label, writes millisUntilFinished / (duration*10) to the progress bar and stores timeRemaining. Otherwise it calls cancel(). Both copies end in onCountdownFinish. That method zeroes the bar, maybe plays the whistle, maybe announces ejercicioNext, starts P4 and finishes the activity.

The pause button only stops the animation, speaks, and sets isPaused. The timer is never cancelled directly; the comment says it waits for its own next tick to notice the flag. This lag is harmless in the middle of the exercise but not at the end. onCountdownFinish checks no flag at all. If the helper CountDownTimer behaves like the platform one, which is probably so, its last scheduled step calls onFinish without another onTick once no time is left. So pausing with, say, 50 ms remaining still lets onFinish fire a moment later. The whistle sounds, the next exercise is announced and P4 opens, although the user just asked to pause.

The same gap affects the prev button. It sets both flags, starts P3 and finishes. If the timer was in its last tick window, onFinish can still start P4 on top of P3. A finish that happens while isCanceled or isPaused is set should simply do nothing.

The second weakness is the value continue resumes from. timeRemaining starts at 0 and is written only inside a running tick. If the first tick has not yet run when pause is pressed, continue builds a CountDownTimer of 0 ms. That probably finishes at once and skips the exercise entirely. Setting timeRemaining to the starting length whenever a countdown starts removes this case. Then a pause before any tick resumes from the full 35000 ms.

The third gap is recreation. Orientation is locked to portrait, but the system can still destroy and rebuild the activity, for example after the process is reclaimed in the background. onCreate then always starts a fresh 35000 ms timer. Nothing is saved, so the exercise starts over, and a paused screen comes back running. The state that matters is small: timeRemaining, and whether the countdown should be running.

I want one place that starts a countdown. Cleaning up each copy separately would keep the duplication that lets them drift apart. A startCountdown(long) method cancels any timer still held, sets timeRemaining to the starting value, and starts a timer whose tick keeps today's guard. The label and bar update moves into showRemaining(long), so a restored paused screen can draw its state without a timer. The percentage formula stays the same, still dividing by duration*10. Continue becomes a call to startCountdown(timeRemaining) after clearing the flags, as it does now. The first run in onCreate becomes startCountdown(timer).

For pause I add pauseCountdown(), which sets isPaused and cancels the held timer immediately. The pause button calls it. timeRemaining keeps the last tick's value, so continue resumes from the same point as before.

I leave the info, close, share, detail and navigation paths setting only isPaused or isCanceled. Their timers still cancel themselves on the next tick, as today. The guard added at the top of onCountdownFinish covers the only case where that lag matters. I keep the self-cancel in the tick body as a fallback for those paths. Moving every path onto pauseCountdown would touch many listeners without changing what the user sees.

For saving, I add onSaveInstanceState and store two values under private keys: the remaining milliseconds, and a running flag. Depending on the platform version, the system calls it either before or after onStop. After onStop, a countdown that was running has already been halted and marked with resumeOnStart, so isPaused is true. The running flag therefore is (!isPaused && !isCanceled) || resumeOnStart, which is true in both orders. On the restore side, onCreate checks whether savedInstanceState holds the time key. If it does and the running flag is true, it starts from the saved time. If the flag is false, it sets isPaused, leaves countDownTimer null and calls showRemaining, so the label and bar show the frozen time until continue is pressed. Without saved state it starts the full countdown as now.

I have checked the edge cases around a null timer. onStop calls countDownTimer.cancel() only when neither flag is set. On the restored paused path isPaused is true, so the null timer is never touched there. startCountdown and pauseCountdown both check for null before cancelling. A restored paused screen still gets its animation started by onStart, which always starts it. That matches how the screen already behaves when it returns from the detail view while paused, so I leave it alone. The keys are private and exist only in the activity's own saved state, not in any preference file, so no stored format changes.

Some comments become false and need mending. The isPaused field comment must say that pause cancels at once and that a finish while it is set does not advance. The timeRemaining comment must mention that it is set at the start and kept across recreation. The pause button's comment about waiting for the next tick must go, along with the continue button's remark that pausing never stops a timer directly. onCountdownFinish's description of being called from "either timer" must change to a single source. The worked example in onCreate stays true and moves beside the new start logic.

Some examples with concrete values. On a fresh screen at 17500 ms left, the label shows 17 and the bar 17500 / 350 = 50, before and after. If the screen is recreated at that moment, the present code starts over at 35 and 100 percent. The new code resumes at 17500, showing 17 and 50. A screen paused at 20000 ms and recreated today comes back running from 35000. With the change it comes back paused at 20, with the bar at 57, and continue runs the remaining 20000 ms. If pause is pressed with 50 ms left, the present code probably still whistles and opens P4. The new code cancels the timer at once, and continue later runs the last 50 ms and then advances normally.

A test should pin down several behaviours. After pause, no further tick changes the label and no finish navigates. A pause before the first tick followed by continue resumes from 35 seconds. Pressing prev near the end opens only P3. A recreated running screen resumes from the saved milliseconds, and a recreated paused screen shows the saved values and stays still until continue.

@@ -80,8 +80,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the dialogs, the detail view and navigation; a running timer checks it on each
-     * tick and cancels itself once it is set.
+     * Keys under which the remaining time and the running state are kept when the system saves
+     * this screen's state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * Set by pause, the dialogs, the detail view and navigation. The pause button also cancels the
+     * timer at once; on the other paths a running timer checks it on each tick and cancels itself.
+     * A finish that arrives while it is set does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -90,8 +97,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written by each tick while the timer is running; the continue button
-     * restarts the countdown from this value.
+     * Milliseconds left, set when a countdown starts and written by each tick while it runs; the
+     * continue button restarts the countdown from this value, and it is kept across a recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -242,29 +249,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemi = timeRemaining;
-                // Cancels the old timer and starts a fresh one from the last remaining time saved
-                // by a running tick; pausing never stops a timer directly, it cancels itself on its
-                // next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer, but its length is the saved
-                // remainder, so the percentage still counts against the full duration. For
-                // example, resuming at 20000 ms shows 20000 / 350 = 57 percent.
-                countDownTimer = new CountDownTimer(timeRemi, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds =  millisUntilFinished / 1000;
-                            String strLong = Long.toString(seconds);
-                            textView.setText(strLong);
-                            int percent = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        } else { cancel(); }
-                    }
-                    public void onFinish() {  onCountdownFinish(); }
-                }.start();
+                // Starts a fresh timer from the remaining time kept by the last tick; its length is
+                // the saved remainder, so the percentage still counts against the full duration.
+                // For example, resuming at 20000 ms shows 20000 / 350 = 57 percent.
+                startCountdown(timeRemaining);
 
                 // Announces the resume when voice is enabled.
                 if (sharedPref.getBoolean("voz", true )){
@@ -278,15 +266,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the timer keeps going until its next tick sees
-                // isPaused and cancels itself.
+                // Stops the countdown at once; the time left from the last tick stays in
+                // timeRemaining for the continue button.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true )){
                     String onPauseTTS = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(onPauseTTS);
                 }
 
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -378,20 +366,19 @@
         final long timer = duration * 1000;
         // progressBar and textView are assigned above because each tick writes to them. With
         // duration 35 the timer runs 35000 ms, and a tick at 17500 ms shows 17 seconds and 17500 /
-        // 350 = 50 percent.
-        countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds =  millisUntilFinished / 1000;
-                    String strLong = Long.toString(seconds);
-                    textView.setText(strLong);
-                    int percent = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else { cancel(); }
-            }
-            public void onFinish() { onCountdownFinish(); }
-        }.start();
+        // 350 = 50 percent. A screen the system recreates picks up from the saved remaining time,
+        // and one that was paused stays paused until the continue button is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timer);
+            if (savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                startCountdown(timeRemaining);
+            } else {
+                isPaused = true;
+                showRemaining(timeRemaining);
+            }
+        } else {
+            startCountdown(timer);
+        }
 
         // The interstitial is loaded right away and reloaded each time one is closed, so a fresh
         // ad is requested for the next exit.
@@ -436,6 +423,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and whether the countdown was running. A countdown that onStop
+        // halted still counts as running, since onStart would have resumed it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, (!isPaused && !isCanceled) || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the countdown meanwhile.
         new DialogCerrarRutina(M3.this);
@@ -444,11 +440,58 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, optionally whistles and announces
-     * the next exercise, then replaces this screen with P4, the same destination as the next
+     * Cancels any timer still held and starts one that counts down from the given milliseconds,
+     * refreshing the label and the bar on each tick. The first run and every resume go through
+     * here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else { cancel(); }
+            }
+            public void onFinish() { onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the label and the remaining share of the full duration on
+     * the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds =  millisUntilFinished / 1000;
+        String strLong = Long.toString(seconds);
+        textView.setText(strLong);
+        int percent = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Stops the countdown at once, keeping the time left from the last tick for the continue
      * button.
      */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish. A finish that arrives while the screen is paused or being
+     * left is ignored. Otherwise it zeroes the bar, optionally whistles and announces the next
+     * exercise, then replaces this screen with P4, the same destination as the next button.
+     */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true )) {
